The code that replays a pushed message opening the teacher sign-in screen is hard to follow. It splits all eight key=value pairs into arrays named split1 to split8, though two are never used. It then checks six array lengths in one long condition and reads values through indexes like split6[1]. Nothing shows which position carries which extra, so a format change is easy to get wrong. The parsing should read clearly by meaning, and every launch must keep its current result: the same extras, the same rejected cases and the same silent failure on bad numbers.

When a pushed message was cached, initData reads its jumpUrl and splits it on commas. If there are at least eight pieces, it splits each of the first eight on "=" into split1 through split8. split1 and split4 are never read. The launch then waits on a condition that checks length > 1 on split2, split3, split5, split6, split7 and split8. After that, the intent extras are filled from split2[1], split3[1], split8[1], split5[1], split6[1] and split7[1]. Each extra is defined three times: once by its split, once in the length check and once in the putExtra call. To see which position means what, you have to line those three up by hand.

The repeated step is always the same: take the pair at one position, split it on "=", and use the second part only if there is one. I want that step in one small private static helper. It takes the comma-split array and an index and returns the value or null. The six values that matter then get local variables named after the extra they feed: schoolName, className, number, teID, clID and type. The guard becomes six null checks on those names, and each putExtra reads from the variable whose name matches its key.

I thought about a loop that builds a key-to-value map, since the pairs look keyed. That would change behaviour, though. The existing comment says the values are read by position, not by key, and a pushed message with unexpected key names works today. A map would also give the same value to duplicate keys that are now read separately. Reading by position through the helper keeps the format exactly as it is. I also considered keeping the arrays and only dropping split1 and split4. That would remove dead lines but leave the repeated length-and-index pattern, which is the real source of the clutter.

The helper has to copy the current split behaviour exactly. String.split("=") drops trailing empty strings. So "k=" gives a one-element array, just like a bare "k", and both cancel the jump today. The helper returns null in both cases, and the null check cancels the jump the same way. For "k=5=6" the current code takes split[1], which is "5". The helper also returns element 1, not everything after the first "=", so that case stays the same too. The index is always below 8, and the split.length >= 8 guard above it still stands, so the helper can never index out of range.

Order matters for the error path. Integer.parseInt is called on type, number, teID and clID, in that order, after schoolName and className are already set. A non-numeric value still throws NumberFormatException before startActivity, and the existing catch still swallows it. I keep that order. Dropping the unused splits of pairs 0 and 3 cannot change any outcome, because splitting a string never throws and their results were thrown away.

Here is an example. Take jumpUrl "a=1,school=North,class=3A,d=4,n=12,t=7,c=9,ty=2". The current code puts schoolName "North", className "3A", type 2, number 12, teID 7 and clID 9 into the intent. The new code reads pairValueAt positions 1, 2, 4, 5, 6 and 7 and gives the same six extras. Now change the second pair to "school=". The current code sees split2.length == 1 and starts nothing. The new code gets null for schoolName and also starts nothing. If the fourth pair is "d" with no "=", nothing changes in either version, because that position was never checked or used.

The comments inside the block need updating. The one about a bare "k" producing a one-element array now has to talk about the helper returning null. The comment about non-numeric values still holds as written. The helper gets its own short comment with the "k=5" and "k" examples, so the rule lives in one place. Nothing outside initData uses these locals, and the extra keys and types that TeacherSignInActivity probably reads stay unchanged.

A test should pin down that a full eight-pair jumpUrl still produces the six extras with the same values and types. It should also check that an empty value or a missing "=" at any of positions 1, 2, 4, 5, 6 or 7 blocks the launch, while the same defect at positions 0 or 3 does not. Finally, a non-numeric type still ends with no activity started and no crash.

@@ -168,28 +168,26 @@
                     // At least eight pairs are required; the values are read by position, not by
                     // key.
                     if (split.length >= 8) {
-                        String[] split1 = split[0].split("=");
-                        String[] split2 = split[1].split("=");
-                        String[] split3 = split[2].split("=");
-                        String[] split4 = split[3].split("=");
-                        String[] split5 = split[4].split("=");
-                        String[] split6 = split[5].split("=");
-                        String[] split7 = split[6].split("=");
-                        String[] split8 = split[7].split("=");
                         // Only the pairs whose values are passed on below must have text after
-                        // '='; for example "k=5" yields "5", but a bare "k" yields a one-element
-                        // array and cancels the jump.
-                        if (split2.length > 1 && split3.length > 1 && split5.length > 1
-                                && split6.length > 1 && split7.length > 1 && split8.length > 1) {
+                        // '='; for example "k=5" yields "5", but a bare "k" yields null and
+                        // cancels the jump.
+                        String schoolName = pairValueAt(split, 1);
+                        String className = pairValueAt(split, 2);
+                        String number = pairValueAt(split, 4);
+                        String teID = pairValueAt(split, 5);
+                        String clID = pairValueAt(split, 6);
+                        String type = pairValueAt(split, 7);
+                        if (schoolName != null && className != null && number != null
+                                && teID != null && clID != null && type != null) {
                             Intent intent = new Intent(this, TeacherSignInActivity.class);
-                            intent.putExtra("schoolName",split2[1]);
-                            intent.putExtra("className",split3[1]);
+                            intent.putExtra("schoolName",schoolName);
+                            intent.putExtra("className",className);
                             // Non-numeric values throw NumberFormatException, which the last catch
                             // swallows, so no activity starts.
-                            intent.putExtra("type",Integer.parseInt(split8[1]));
-                            intent.putExtra("number",Integer.parseInt(split5[1]));
-                            intent.putExtra("teID",Integer.parseInt(split6[1]));
-                            intent.putExtra("clID",Integer.parseInt(split7[1]));
+                            intent.putExtra("type",Integer.parseInt(type));
+                            intent.putExtra("number",Integer.parseInt(number));
+                            intent.putExtra("teID",Integer.parseInt(teID));
+                            intent.putExtra("clID",Integer.parseInt(clID));
                             startActivity(intent);
                         }
                     }
@@ -203,6 +201,15 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the key=value pair at index on '=' and returns its second part, or null when there is
+     * none: "k=5" gives "5", while "k" and "k=" give null.
+     */
+    private static String pairValueAt(String[] pairs, int index) {
+        String[] keyValue = pairs[index].split("=");
+        return keyValue.length > 1 ? keyValue[1] : null;
     }
 
     @Override
